When a parent adds a leave with a picture attached, preparing the upload shrinks the picture in place, so the file they chose is overwritten with the small version. A parent who attaches a photo of a doctor's note can lose the full-size photo, and trying again shrinks an already shrunken picture. Adding a leave must only read the chosen file and leave it exactly as it was, whether or not the submission works. Nothing extra should stay behind on the device afterwards. A picture that cannot be read or prepared should still end in the existing failure callback.

The trouble sits in the background task that prepares a leave's image. It calls BitmapUtils.compressBmpToFile with imagePath as both the first and the second argument, and the comment under that call says outright that one path serves as source and target. So the shrunken picture lands on top of the file the caller named. The encoder then reads that same path to fill Content.

For the upload alone this is harmless, because the request needs the small version anyway. For the owner of the file it is not. AddChildLeaveActivity hands over a path for the attached image, and if that path is the picture as it lies in the gallery, the full-size photo is gone once the task has run. I infer that the path probably points at such a file. Even if it sometimes points at a private copy, this class has no way to tell, so it should not write there.

There is a second effect of the same cause. The overwrite happens before the request is posted, so a leave that fails later has already changed the picture. A second attempt starts from the result of the first, and a third from the second. With a lossy format each round probably costs some detail, which matters when the image is a note somebody has to read.

The cure is to give the compression a file of its own. I make a temporary copy of the image, run compression and encoding on the copy, and delete the copy when the work ends. The caller's file is opened for reading and nothing else, so it cannot be altered, whatever the compression does internally.

The shorter idea is to pass imagePath as one argument and a new path as the other. I decide against it because it rests on which of the two arguments is the source, and on how the helper treats a target that differs from it. The present call uses equal paths, so it settles neither question. Copying first and then passing the copy's path twice keeps the helper in exactly the mode it is used in today, at the cost of one plain file copy on a thread that is already in the background.

Another way would be to compress in place and restore the picture from a backup. That leaves a window in which the photo is damaged, and if the process dies inside that window the damage is permanent. Working on the copy has no such window: the worst a killed process can leave is a stray temporary file.

For the location I use File.createTempFile without a directory. The task has no Context to ask for a cache directory, and on Android the default temporary directory is the app's own cache, so no new parameter or permission is needed. The names start with child_leave_, which makes a stray file recognisable. The platform adds a unique part, so two submissions never share a copy.

I keep the extension of the image on the copy. The helpers may look at the name to choose a format, and a copy that ends in .tmp could then behave differently from the file they get now. The rule is to take everything from the last dot of the file name onward, or an empty suffix when there is no dot. Passing null instead would make the platform add .tmp, which is why the empty string is used.

Take an image called note.jpg that is 20000 bytes long. Under the present lines, compressBmpToFile gets the path of note.jpg twice with 500, and after a true result the file behind that path is the compressed one. Under the new lines, the suffix is .jpg, the copy loop writes 8192, then 8192, then 3616 bytes into the temporary file, and the helper gets that file's path twice with the same 500. Content comes from the compressed copy, the copy is deleted, and note.jpg still holds its 20000 bytes.

Now take a path whose file has been removed in the meantime. Today compressBmpToFile meets the missing file first, and what follows depends on how it reacts. With the copy in front, opening the input stream throws a FileNotFoundException, which is an IOException. The task catches it, removes the empty temporary file and returns null, the value the comments already define as the sign for a failed image. The parent gets the usual failure rather than anything new.

One new way to fail does come with this: the device needs room for a second copy of the picture for a short time. If the storage is full, the copy throws an IOException and the leave is reported as failed. I accept that. Falling back to shrinking the original when space is short would bring back the very loss this work removes, and would do it silently.

Cleaning up belongs in a finally block around the whole sequence, so the copy goes away after success, after a false result from the compression, after an encoding failure and also when something unchecked escapes. I catch only IOException there, on purpose. An unchecked exception from the compression leaves the task today, since that call stands before the try, and it should go on doing so instead of being turned quietly into a failure callback. The result of delete is ignored, because a leftover file in the cache is no reason to refuse a leave that is otherwise ready.

To keep that sequence readable, the compression and encoding steps move into a method that receives the request and the path of the copy. Their order and their null result stay as they are; only the path differs. The branch without an image returns with an empty Content before any of this, so it creates no file. The comment about equal source and target has to change with the code, as does the description of the task, which should now promise that the image is only read.

A test should pin the bytes of the chosen file before and after a submission, once with an image that compresses well and once with a file that is not an image at all. It should also check that no file starting with child_leave_ remains in the temporary directory in either case, and that a missing path ends in one failure callback. Adding the same picture twice should give the same Content both times, provided the compression is deterministic, and that is the most direct proof that the second attempt no longer starts from the first one's output.

@@ -3,7 +3,8 @@
  * singleton. Each method fills a BaseRequest with parameters and gives the caller's CallBack the
  * reply, parsed as the bean class passed to post. Six of the seven methods post at once on the
  * calling thread. Adding a leave is different: AddChildLeaveEncodeTask shrinks and encodes the
- * optional image on a worker thread and posts only when that work has finished.
+ * optional image on a worker thread and posts only when that work has finished. The shrinking is
+ * done on a temporary copy, so the image file named by the caller is only ever read.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -23,7 +24,21 @@
 import com.zenletro.yunxiaowei.model.schoolBusiness.studentBusiness.SchoolAmPmBean;
 import com.zenletro.yunxiaowei.model.schoolBusiness.studentBusiness.StudentLeaveReasonQuickBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ChildBusinessApi implements ChildBusinessService {
+
+    // Temporary copies of leave images start with this text, so a copy left behind by a killed
+    // process can be recognised in the temporary directory.
+    private static final String WORKING_COPY_PREFIX = "child_leave_";
+
+    // Number of bytes moved at a time while an image is copied.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     @Override
@@ -67,6 +82,10 @@
      * Reads the half-built request from objects[0] and the image path from objects[1]. This order
      * must match the execute call in addChildLeave, or the casts fail. The task returns the
      * finished request, or null when the image could not be prepared.
+     *
+     * The file at the image path belongs to the caller and is only read. Compression overwrites
+     * the file it works on, so it is given a temporary copy, which is deleted before the task
+     * returns, whatever the outcome.
      */
     static class AddChildLeaveEncodeTask extends AsyncTask<Object, Void, BaseRequest> {
         CallBack<BaseResult> callBack;
@@ -85,14 +104,39 @@
                 baseRequest.addParam("Content", "");
                 return baseRequest;
             }
+            File workingCopy = null;
+            try {
+                workingCopy = createWorkingCopy(imagePath);
+                copyFile(imagePath, workingCopy);
+                return compressAndEncode(baseRequest, workingCopy.getAbsolutePath());
+            } catch (IOException e) {
+                // The image could not be read, or there was no room for the copy. Null reports
+                // this like any other image failure, and the caller's file is never used instead
+                // of the copy.
+                return null;
+            } finally {
+                // A copy that cannot be deleted does not stop the leave, so the result of delete
+                // is ignored.
+                if (null != workingCopy) {
+                    workingCopy.delete();
+                }
+            }
+        }
+
+        /**
+         * Shrinks the file at workingPath in place and adds its encoded form to the request as
+         * Content. Returns the request, or null when either step failed. The file is overwritten,
+         * so this must never be given the caller's own image.
+         */
+        private static BaseRequest compressAndEncode(BaseRequest baseRequest, String workingPath) {
             //压缩成小图
-            boolean isSuccess = BitmapUtils.compressBmpToFile(imagePath, imagePath, 500);
+            boolean isSuccess = BitmapUtils.compressBmpToFile(workingPath, workingPath, 500);
             // The same path is given as both source and target of the compression, so the file at
-            // imagePath is the one encoded next. A false result leaves Content unset and leads to
-            // a null return.
+            // workingPath is the one encoded next. A false result leaves Content unset and leads
+            // to a null return.
             if (isSuccess) {
                 try {
-                    baseRequest.addParam("Content", FileEncoder.encoderFileToUtf8(imagePath));
+                    baseRequest.addParam("Content", FileEncoder.encoderFileToUtf8(workingPath));
                 } catch (Exception e) {
                     // An encoding exception counts as a failure, so a leave is never sent without
                     // its image once an image was given.
@@ -107,6 +151,38 @@
             // Null tells onPostExecute that compression or encoding failed, so it reports the
             // failure instead of posting.
             return null;
+        }
+
+        /**
+         * Creates an empty temporary file for the image. It keeps the image's extension, in case
+         * the format is chosen by file name. A name without a dot gives a copy without extension.
+         */
+        private static File createWorkingCopy(String imagePath) throws IOException {
+            String name = new File(imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            return File.createTempFile(WORKING_COPY_PREFIX, extension);
+        }
+
+        /**
+         * Copies the file at sourcePath into target byte for byte.
+         */
+        private static void copyFile(String sourcePath, File target) throws IOException {
+            InputStream in = new FileInputStream(sourcePath);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
 
         @Override
